When a game has no drive information, the drives screen does not finish updating. The unavailable text appears, but the rows from an earlier load stay in the list beneath it, and the overlay is never taken down the way it is when drives exist. A refreshed screen can therefore contradict itself or look stuck. The screen should always reflect the latest data: no old rows, no leftover overlay, and the same wording as today. Tapping an entry that has no drive behind it, such as a quarter header or the no-drives entry, should do nothing instead of failing.

The trouble sits in populate, in the branch for a game without quarters. When dataDrive.quarters.size() is 0 and the layout has the unavailable text view, that view is made visible, given either dataDrive.unavailable_text or the built-in sentence, and then the method returns. Everything after that point is skipped: listAdapter.setItems never receives a new list, and handleOverlay, which sets overlayView to GONE, is never called. The message is updated, while the rest of the screen is left in whatever state it had before.

On a first load the rows are probably no problem, because the adapter has nothing in it yet. The overlay is different. Its name and the fact that it is hidden at the end of a successful populate suggest that it covers the screen while loading, so the unavailable text may well sit underneath it. The base class might hide it somewhere as well, which I still have to check, but this method clearly takes responsibility for it in one case and not in the other, and hiding it twice does no harm.

The rows go wrong on a later load. Suppose the first answer holds one quarter with three drives: the list gets four items, a header and three drives. If a refresh then brings zero quarters, the present lines show the text and return with those four items still in the adapter. The user reads that there is no drive information while four rows of it remain tappable. With the new lines the same refresh passes an empty list to setItems, the text is shown, and the overlay goes to GONE.

The highlights screen opens this one with a plain intent that carries no extras, so the empty case is probably not rare in practice. I would rather treat it as a normal outcome of populate than as an early exit, and that shapes the solution.

The smallest repair would be to call setItems with an empty list and handleOverlay just before the return. That works, but it leaves two endings that must be kept in step by hand, which is exactly how this gap came about. I prefer one path: decide about the text first, then build the rows, hand them over and hide the overlay in every case. With zero quarters the row loop adds nothing, so the empty list comes out naturally and needs no special handling.

To keep populate readable I move the text decision into a small private method, updateUnavailableText, which reports whether the text is on screen. It returns false when the layout has no such view and false after hiding it for a game with quarters. Only when the view exists and there are no quarters does it set the wording, make the view visible and return true. The choice between unavailable_text and the fallback is unchanged, and the fallback sentence keeps its exact wording; it merely becomes a constant, so that the decision is not buried under a long literal.

The return value matters because of the placeholder. Today a row of type NO_DRIVES is added when listItems is empty, and the early return means this only happens when the layout lacks the text view. Once the return is gone, that condition alone would also hold when the text is showing, and the user would get both the message and a placeholder row. So the condition becomes an empty list and no text shown. A layout without the view still gets its single placeholder, and a layout with it gets the message over an empty list.

I also considered hiding the ListView itself while the text is up. That would keep old rows out of sight, but they would still sit in the adapter, and the visibility would have to be restored on the next successful load. Replacing the contents leaves no second piece of state to undo. When quarters arrive later, the text goes back to GONE and the adapter receives the new rows.

The taps belong to the same gap. onItemClick takes row.drive and reads drive.id straight away. The placeholder is built from DriveRow.Type.NO_DRIVES alone, with no drive given to it, so its drive field is probably null and a tap on it would end in a NullPointerException. A quarter header is most likely in the same position. The adapter may already disable such rows, which remains to be checked, but the click handler should not depend on that.

I test the drive field rather than the row type, because the drive is what the plays screen needs and the rule then covers every sort of row that has none. For a row with a drive, the intent still receives the drive id and the referrer as before. For a header or the placeholder, the handler returns before any intent is built, so nothing opens and nothing fails.

One case I deliberately leave alone is a game whose quarters exist but contain no drives yet. Such a quarter still contributes its header row, so the list is not empty and the text stays hidden. Treating this as unavailable would tell the user to come back when the game starts, although it may already be under way. The deciding test therefore remains the number of quarters, not the number of drives.

A test should load one quarter with three drives, then load data without quarters, and check that the adapter is empty, the text is visible and overlayView is GONE. Going back to data with quarters should hide the text and bring the rows back. A layout without the text view should yield exactly one placeholder row. Both forms of the wording, supplied and fallback, deserve a check, and so do taps on a header, on the placeholder and on a real drive, where only the last starts PlaysActivity.

@@ -3,7 +3,9 @@
  * cameras. The game id comes from the launching intent and doubles as the loading id and the
  * analytics minor string. loadWithNode turns the downloaded node into DriveStatsData,
  * populateViews creates an empty adapter, and populate rebuilds the rows from that data, so
- * populate depends on both having run. Tapping a row opens the plays screen for that row's drive.
+ * populate depends on both having run. A game without quarters leaves the list empty and shows a
+ * text instead, or a placeholder row when the layout has no view for that text. Tapping a drive row
+ * opens the plays screen for its drive; quarter headers and the placeholder do not react to taps.
  */
 package com.belravel.nba.mobile.live.cameras.drive;
 
@@ -34,6 +36,8 @@
 
 public class VideoDriveActivity extends LoadingActivity implements ListView.OnItemClickListener {
 	public static final String EXTRA_GAME_ID = "Video drive activity extra game id";
+	/** Shown for a game without quarters when the data brings no text of its own. */
+	private static final String NO_DRIVES_TEXT = "There is no drive information to display for this game. Come back when the game starts.";
 	/**
 	 * Static, so setting it affects every instance; when true, the left titlebar button opens
 	 * highlights instead of the camera selection screen.
@@ -132,25 +136,9 @@
 	@Override
 	protected void populate() {
 		
-		TextView unavailable = (TextView) findViewById(R.id.list_view_unavailable_text);
-		if (unavailable != null){//show/hide unavailable text
-			// With no quarters, the message replaces the list and the method returns before
-			// building rows or hiding the overlay.
-			if (dataDrive.quarters.size() == 0){
-				unavailable.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(dataDrive.unavailable_text)){
-					unavailable.setText(dataDrive.unavailable_text);
-				}
-				else{
-					unavailable.setText("There is no drive information to display for this game. Come back when the game starts.");
-				}
-				return;
-			}
-			else
-			{
-				unavailable.setVisibility(View.GONE);
-			}
-		}
+		// The rest runs whether or not the text is shown, so the rows always match the latest data
+		// and the overlay is always hidden.
+		boolean unavailableShown = updateUnavailableText();
 		
 		//populate data views			
 		ArrayList<DriveRow> listItems = new ArrayList<DriveRow>();
@@ -163,9 +151,10 @@
 				listItems.add(new DriveRow(drive));
 			}
 		}
-		// Only reachable when there are no quarters and the layout lacks the unavailable text
-		// view, since any quarter contributes at least its header row.
-		if(listItems.isEmpty()) {
+		// Empty only when there are no quarters, since any quarter contributes at least its header
+		// row. The list then stays empty behind the unavailable text; the placeholder row is needed
+		// only when the layout lacks the view for that text.
+		if(listItems.isEmpty() && !unavailableShown) {
 			listItems.add(new DriveRow(DriveRow.Type.NO_DRIVES));
 		}
 		listAdapter.setItems(listItems);
@@ -173,6 +162,34 @@
 		handleOverlay();
 	}
 	
+	/**
+	 * Shows the unavailable text when the game has no quarters and hides it otherwise.
+	 *
+	 * @return true when the text is on screen; false when it is hidden or the layout has no view
+	 *         for it
+	 */
+	private boolean updateUnavailableText() {
+		TextView unavailable = (TextView) findViewById(R.id.list_view_unavailable_text);
+		if (unavailable == null){
+			return false;
+		}
+		if (dataDrive.quarters.size() != 0){
+			unavailable.setVisibility(View.GONE);
+			return false;
+		}
+		if (!TextUtils.isEmpty(dataDrive.unavailable_text)){
+			unavailable.setText(dataDrive.unavailable_text);
+		}
+		else{
+			unavailable.setText(NO_DRIVES_TEXT);
+		}
+		unavailable.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Hides the overlay once the screen is up to date, with or without drives to show.
+	 */
 	private void handleOverlay() {
 		overlayView.setVisibility(View.GONE);
 	}
@@ -204,6 +221,10 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		DriveRow row = (DriveRow) adapterView.getItemAtPosition(position);
 		Drive drive = row.drive;
+		// Quarter headers and the no drives placeholder have no plays to open.
+		if(drive == null) {
+			return;
+		}
 		
 		Intent intent = new Intent(this, PlaysActivity.class);
 		intent.putExtra("plays activity extra drive id", drive.id);
